When `AlbumDetailBinding.bind` is handed a view that is not the root of `parent_activity_album_detail`, the error it raises depends on which children the wrong view happens to contain. A stray view with none of them gets "Missing required view with ID: …add_listen_btn", which points at a layout problem that does not exist. A container that wraps the real layout gets a bare JVM cast message that names neither the layout nor the binding.

A root of the wrong type should be rejected before any child is looked up. The message should name the layout and the class that was actually passed. The exception type for this case should stay `ClassCastException`. Inflation through `inflate` must behave exactly as today.

`bind` is the only way to get an `AlbumDetailBinding`, and it does two kinds of checking. For the 31 children it looks each one up by id inside the labelled `missingId` block. It writes `id` before each lookup and breaks out on the first null, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The root is handled differently. It is never checked on its own. It is simply cast with `CoordinatorLayout relateHint = (CoordinatorLayout) rootView;` partway down the block, after the `relate_container` lookup and before the `toolBar` lookup. It is cast a second time in the constructor call.

Because of that placement, the outcome for a wrong root depends on the children the wrong view contains. Take a plain FrameLayout with no children. The very first lookup, `R.id.add_listen_btn`, returns null and `bind` throws "Missing required view with ID: <package>:id/add_listen_btn". Someone reading that goes looking for a missing button in the XML. The real mistake is that a view which is not this layout's root was passed in.

Now take a FrameLayout that wraps an inflated copy of the layout, say a container passed to `bind` instead of the inflated root. `findChildViewById` searches descendants, so all twenty lookups before the cast probably succeed. The cast then fails with the JVM's own message, roughly "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". That is better, but it names neither the layout nor the binding. So the same mistake surfaces as two different exception types, with two unrelated messages, depending on incidental content.

The fix I want is to make the root check come first and make it self-explanatory. At the top of `bind`, before `int id;` and before any lookup, I test `rootView instanceof CoordinatorLayout`. If that fails I throw at once.

For the message I reuse what the method already does for missing ids. `rootView.getResources().getResourceName(...)` is already called there, so calling it with `R.layout.parent_activity_album_detail` gives the full "package:layout/parent_activity_album_detail" name without hard-coding anything. I append the runtime class name of the view that was passed. The string is built with `concat`, matching the existing throw.

Once the check passes, I cast once into a local `root`. The block then uses it: `relateHint` becomes `root` instead of a second cast, and the constructor receives `root` as its first argument instead of casting `rootView` yet again. This leaves one cast, guarded by the check right above it. There is no longer a cast in the middle of the lookups whose failure depends on ordering.

On the exception type, I considered `IllegalArgumentException`, which arguably describes "you passed the wrong view" better. But today a wrong root that gets past the early lookups already fails with `ClassCastException`, and any code that guards a `bind` call against this case catches that type. Keeping `ClassCastException` means the only visible change for such code is a clearer message, plus the fact that the error now arrives before the lookups run.

I also considered reporting a wrong root as a `NullPointerException`, the way missing children are reported. That would repeat the present confusion, because nothing is missing. The task is precisely to keep the two failure kinds apart.

A broader variant is tempting too: giving the same treatment to children of the wrong type, whose assignments also fail with unnamed `ClassCastException`s. That would mean touching all 31 lookups and restructuring the whole method. It is a separate concern from the root, which is one view with one fixed expected type, so I leave children as they are. The javadoc on `bind` already describes that behaviour accurately.

With the new lines, the FrameLayout with no children gives "Root of <package>:layout/parent_activity_album_detail must be a CoordinatorLayout but was android.widget.FrameLayout", thrown as `ClassCastException` with no lookup attempted. The wrapping FrameLayout gives the same message, also before any lookup. A bare `View` that is not a ViewGroup previously produced the `add_listen_btn` NPE and now produces the same named `ClassCastException`.

A real CoordinatorLayout root takes exactly the old path. The check passes, the lookups run in the same order with the same messages, `relateHint` is still the same object as the root, and `getRoot` still returns it. A CoordinatorLayout that lacks a child still gets the NPE naming that child. `AlbumDetailActivity` only calls `inflate(getLayoutInflater())`, which inflates this layout and passes its root to `bind`. So it is unaffected as long as the layout's root is a CoordinatorLayout, which the binding already assumes everywhere.

Several comments become false and need mending. The class header says `bind` looks up children and throws with an id's name, and it should now mention the root check that happens first. The `rootView` field doc says the root is cast in `bind`, and I make it say it is checked and cast before any lookup. The `bind` javadoc gains a sentence on the wrong-root case. The comment above the old mid-block cast says a wrong root throws "here, before the remaining ids are checked", which will no longer be true, so it is replaced. The closing comment about `NullPointerException` gets a note that a wrong root has already failed with `ClassCastException`, so callers know the two cases are distinct.

A test should pin down four things. A plain View or an empty FrameLayout passed to `bind` throws `ClassCastException` whose message contains "layout/parent_activity_album_detail" and the passed class name. A FrameLayout wrapping a fully inflated copy of the layout throws the same. A correctly inflated layout still binds, with `relateHint` being the same object as `getRoot()`. And removing a child such as `toolBar` from a CoordinatorLayout root still yields the NPE naming `toolBar`, showing that the ordering of child checks is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of R.layout.parent_activity_album_detail so callers can
  * reach them without repeated lookups. Both inflate overloads inflate that layout and pass its
- * root to bind. bind looks up each required child by id, stops at the first one that is absent,
- * and throws with that id's resource name. Once bind returns, every public field is non-null and
+ * root to bind. bind first rejects a root that is not a CoordinatorLayout, naming the layout, and
+ * only then looks up each required child by id, stops at the first one that is absent, and throws
+ * with that id's resource name. Once bind returns, every public field is non-null and
  * final, and relateHint is the same object as the root returned by getRoot. The class keeps no
  * other state and does no work after construction.
  */
@@ -38,8 +39,8 @@
  */
 public final class AlbumDetailBinding implements ViewBinding {
   /**
-   * The layout root, cast to CoordinatorLayout in bind; getRoot returns it, and it is stored again
-   * as relateHint.
+   * The layout root, checked and cast to CoordinatorLayout in bind before any child is looked up;
+   * getRoot returns it, and it is stored again as relateHint.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -269,10 +270,22 @@
   /**
    * Throws NullPointerException naming the first absent id. A view that is present but of another
    * type fails with ClassCastException at its assignment instead, since findChildViewById returns
-   * its generic type unchecked.
+   * its generic type unchecked. A rootView that is not a CoordinatorLayout fails before any child
+   * is looked up, with a ClassCastException whose message names this layout and the class that
+   * was actually passed.
    */
   @NonNull
   public static AlbumDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that is not this layout's root is
+    // reported as such rather than as whichever child id happens to be looked up first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.parent_activity_album_detail);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a CoordinatorLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // id is written before each lookup, so after a break it still names the view that was not
     // found.
     int id;
@@ -404,9 +417,8 @@
         break missingId;
       }
 
-      // The root itself is cast to CoordinatorLayout. A root of any other type throws
-      // ClassCastException here, before the remaining ids are checked.
-      CoordinatorLayout relateHint = (CoordinatorLayout) rootView;
+      // relateHint is the root itself, whose type was already checked before the first lookup.
+      CoordinatorLayout relateHint = root;
 
       id = R.id.toolBar;
       Toolbar topBar = ViewBindings.findChildViewById(rootView, id);
@@ -475,7 +487,7 @@
       }
 
       // Reached only when all 31 looked-up views are non-null.
-      return new AlbumDetailBinding((CoordinatorLayout) rootView, addListenBtn, appBarLayout,
+      return new AlbumDetailBinding(root, addListenBtn, appBarLayout,
           audioRecycler, songCountText, playAllText, audioPlayAllView, bottomBtn,
           cardContainer, completeText, contentLayout, downloadBtn, downloadLayout, bgImage,
           coverImage, freeLabel, leftCover, menuView, playAllIcon, tagRecycler, relateContainer,
@@ -486,7 +498,8 @@
     // entry rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure surfaces as NullPointerException, so code that catches a missing view must catch
-    // that type.
+    // that type. A wrong root has already failed above with ClassCastException, so the two cases
+    // never share an exception type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
